The text effect renderer keeps the base raster size in a public mutable field and reads it again for every character, after the scale for the whole call has already been worked out from it. A change to that field during a call would mix sizes. Glyph drawing and the type 1 alpha inversion are also buried deep inside the character loop, which makes them hard to read or change safely. Make one call use one base size throughout, and let those steps be read on their own. Images, cache contents and public members must stay as they are.

The first thing I look at is how the base size travels through a render call. The call sets this.fontSize from sizeFor, copies it to tempFontSize, doubles the copy for type 1 and divides the element's font size by it to get scaleFactor. From then on the copy is forgotten and the field is read instead: in the switch that picks the tinted cache, in both expressions that choose between normalCache and oddCache, and in the line that computes finalFontSize.

So two sources describe one decision. The scale comes from a local that cannot change after that point, while the caches and the raster size come from a public, non-final field. Nothing in the lines I am replacing changes the field halfway, so today's output is right. But correctness rests on nobody touching that field while a call is under way, and neither the type system nor the code enforces it.

A concrete case shows what is at stake. Take a 12 point font and type 5. sizeFor gives 26, so scaleFactor is 12 / 26, roughly 0.46. If the field became 70 before a character was processed, that character would be looked up in listCache instead of evenCache and drawn at 70 points, while the spacing around it was still derived from 26. With a local baseSize, the same interference has no effect: 26 is used for the scale, for evenCache and normalCache, and for the drawing.

The second problem is the shape of the method. The code that turns a character into a raster sits inside the loop, inside the check for the color entry, inside the check for a reusable image, inside the check for the untinted raster. By the time the canvas is created the reader has several conditions in mind that have nothing to do with drawing. The type 1 branch has the same trouble: a complete decode, invert and encode sequence lives inside a case of a switch whose other two cases are a single guarded call each.

These two problems are really one job. While drawing depends on a field, pulling it out would only hide the dependency in another method. Once the size is a plain value, drawing needs nothing but the font, the character and the size in points, and it can be static. That is why I settle the size first and then separate the steps, as one piece of work.

For the size I introduce baseSize and rasterSize at the top of render. baseSize is 26 or 70, and rasterSize is twice that for type 1 and equal to it otherwise. The doubling is currently written twice, once on tempFontSize and once on finalFontSize, and the two must match for the scale to be right. Computing it once and passing it on to the drawing step removes that duplicate rule. For 12 points and type 1, both the present lines and the new ones give a 52 point raster and a scale of 12 / 52, about 0.23.

I considered deleting the fontSize field, since render would no longer need it. It is public, though, and another class may read it after a call, so I keep it and still assign it at the same moment. Its comment has to change, as does the sentence at the top of the file saying that the field decides which caches are used. After this it only records the size of the latest call, and both comments should say so.

The drawing step becomes drawGlyph. It builds the resized font from the same weightClass and font, takes the text from Strings.labelFor, places the baseline at the ascent, measures width and height, and creates the bitmap at 96 dpi as now. The cleanup matters most here: the canvas must be released before the image is saved, and the raster must be recycled whatever happens. Returning from inside the outer try keeps that order, because the inner finally has already run by the time the image is encoded.

The inversion step becomes invertAlpha. It maps each pixel's alpha to 255 minus its value and leaves the color channels alone, so an alpha of 40 still becomes 215 and 255 still becomes 0. The caller keeps the part that belongs to the type, namely that type 1 is scaled even when effectWidth is 0. I want that remark to stay beside the switch, where the guards for types 5 and 6 make the difference visible.

Both steps finish by saving a RasterImage with format value 6 into a ByteBuffer2, copying the bytes out and closing the buffer. Once the two blocks are separate methods the repetition is plain, so a small encodeImage holds it. The bytes are still read before the buffer is closed, and the format value stays 6 in both cases, which matters because the result is what the caches hold.

I leave the cache layout alone. The tinted switch stays where it is and only takes its size from baseSize. The raster cache gets a local name, so the lookup and the insert visibly address the same map instead of repeating the condition. The key with the "/x2" suffix for type 1 also stays, since it keeps the doubled rasters apart from those used by types 5 and 6.

A broader alternative would be to hide all the caches behind a new class keyed by size. That would touch public fields that others may hold on to, and it solves nothing these lines suffer from. Another would be to make render synchronized to protect the field, but that guards the symptom and leaves the method as tangled as before. Passing a value is simpler and makes the question disappear.

Callers need no change. TextRunExporter calls render with types 6, 5 and 1 on the instance it gets from DocumentContext4, and it uses sizeFor directly for its zoom; neither signature moves. One detail I check is failure: if drawing throws, no entry goes into symbolMap, because addEntry runs only once drawGlyph has returned. The present lines behave the same way, as addEntry comes after the try block there.

A test should render the same short text with all three types at sizes 26 and 26.5 and compare the image bytes with those from the present code, because that boundary switches the base size from 26 to 70. It should also check that type 1 with an effect width of 0 still comes out inverted, and that fontSize reads 26 or 70 after the call as it does now. A repeated call with a different effect width is worth including as well, so that the path that reads a stored raster is exercised and not only the one that draws it.

@@ -3,7 +3,8 @@
  * in black at a base size, reshaped by effect type, tinted to the color and placed as an image
  * node. Results are cached in nested maps keyed by cache, font PostScript name, effect width in
  * pixels, character and ARGB value. The untinted rasters sit in normalCache or oddCache. Each
- * render call overwrites fontSize, and that field decides which caches the rest of the call uses.
+ * render call works out its base size once and uses it for every step; the fontSize field only
+ * records the base size of the latest call.
  */
 package app.render;
 
@@ -43,7 +44,8 @@
     public StringDictionary frameCache = new StringDictionary();
 
     /**
-     * The base raster size, always 26 or 70 after render starts; type 1 draws at twice this.
+     * The base raster size of the latest render call, always 26 or 70 after render starts; type 1
+     * draws at twice this. It is only a record for outside readers: rendering never reads it back.
      */
     public int fontSize = 26;
 
@@ -61,13 +63,13 @@
         if (type != 5 && type != 6 && type != 1)
             throw new IllegalArgumentException("Unexpected effect type");
 
-        this.fontSize = sizeFor(el.font.size);
-        int tempFontSize = this.fontSize;
-
-        if (type == 1)
-            tempFontSize *= 2;
-
-        float scaleFactor = el.font.size / tempFontSize;
+        // Both sizes are fixed for the whole call, so the scale, the caches and the glyph rasters
+        // always agree with each other.
+        int baseSize = sizeFor(el.font.size);
+        int rasterSize = (type == 1) ? baseSize * 2 : baseSize;
+        this.fontSize = baseSize;
+
+        float scaleFactor = el.font.size / rasterSize;
         float textHeight = el.font.getHeight();
 
         CloneableDictionary shadowDrawing = new CloneableDictionary();
@@ -94,13 +96,13 @@
             // first map of each pair.
             switch (type) {
                 case 5:
-                    fontMap = (fontSize == 26) ? evenCache : listCache;
+                    fontMap = (baseSize == 26) ? evenCache : listCache;
                     break;
                 case 1:
-                    fontMap = (fontSize == 26) ? titleCache : frameCache;
+                    fontMap = (baseSize == 26) ? titleCache : frameCache;
                     break;
                 case 6:
-                    fontMap = (fontSize == 26) ? headerCache : footerCache;
+                    fontMap = (baseSize == 26) ? headerCache : footerCache;
                     break;
                 default:
                     throw new IllegalArgumentException("Unexpected effect type");
@@ -145,55 +147,16 @@
                     // The untinted glyph cache is shared by types 5 and 6 at the same base
                     // size; type 1 uses its own key for the doubled raster size.
                     String symbolKey = (type == 1) ? fontPsName.getPostScriptName() + "/x2" : fontPsName.getPostScriptName();
-                    IntHashMap2 symbolMap = (IntHashMap2) ((fontSize == 26) ? normalCache : oddCache).getValue(symbolKey);
+                    StringDictionary rasterCache = (baseSize == 26) ? normalCache : oddCache;
+                    IntHashMap2 symbolMap = (IntHashMap2) rasterCache.getValue(symbolKey);
                     if (symbolMap == null) {
                         symbolMap = new IntHashMap2(0);
-                        ((fontSize == 26) ? normalCache : oddCache).insert(symbolKey, symbolMap, false);
+                        rasterCache.insert(symbolKey, symbolMap, false);
                     }
 
-                    // Rasterized once per character and key: black on transparent, baseline at the
-                    // ascent, at 96 dpi, with the bitmap sized from the measured width and height.
+                    // Rasterized once per character and key
                     if (symbolMap.get(ch) == null) {
-                        int finalFontSize = (type == 1) ? fontSize * 2 : fontSize;
-                        ScaledFont resizedFont = new ScaledFont(finalFontSize, fontPsName.weightClass, fontPsName);
-
-                        String str = Strings.labelFor(ch);
-                        CloneableDictionary refNode = new CloneableDictionary();
-                        ImageElement shapeElem = new ImageElement(resizedFont, DrColor.black, DrColor.transparent,
-                                DateParseHelper.packFloats(0f, resizedFont.getAscent()), str, 0f);
-                        refNode.add(shapeElem);
-
-                        long dims = Strings.pairFloats(resizedFont.measureWidth(str), resizedFont.getHeight());
-                        float curWidth = Float.intBitsToFloat((int) dims);
-                        float curHeight = Strings.highFloatPart(dims);
-                        int w = MathUtil.toInt(DateParseHelper.pointsToPixels(curWidth));
-                        int h = MathUtil.toInt(DateParseHelper.pointsToPixels(curHeight));
-
-                        RasterImage buffer = new RasterImage(w, h, 96f, 96f);
-                        // The nested finally blocks release the canvas, close the stream and
-                        // recycle the raster even when rendering or saving fails.
-                        try {
-                            CanvasRenderer ce = new CanvasRenderer(buffer);
-                            try {
-                                CanvasRenderer2 re = new CanvasRenderer2(null);
-                                re.renderTree(refNode, ce.getScaledCanvas());
-                            } finally {
-                                ce.releaseCanvas();
-                            }
-
-                            ByteBuffer2 os = new ByteBuffer2(0);
-                            try {
-                                buffer.save(os, 6);
-                                cachedEffectBytes = Strings.toByteArray(os);
-                            } finally {
-                                os.close();
-                            }
-
-                        } finally {
-                            buffer.recycle();
-                        }
-
-                        symbolMap.addEntry(ch, cachedEffectBytes, false);
+                        symbolMap.addEntry(ch, drawGlyph(fontPsName, ch, rasterSize), false);
                     }
 
                     cachedEffectBytes = (byte[]) symbolMap.get(ch);
@@ -210,34 +173,10 @@
                                 cachedEffectBytes = ChartWriter.resizeImageBytes(cachedEffectBytes, effectWidth, true);
 
                             break;
-                        case 1: {
+                        case 1:
                             // Unlike types 5 and 6, type 1 is scaled even when effectWidth is 0.
-                            // Each pixel's alpha is then inverted, so 255 becomes 0 and 40 becomes
-                            // 215.
-                            byte[] resized = ChartWriter.scaleImageBytes(cachedEffectBytes, effectWidth, true);
-                            byte[] bytes = resized;
-                            RasterImage workBmp = new RasterImage(bytes, null);
-                            try {
-                                // Invert the alpha channel of every pixel
-                                BitmapPixels bmp = workBmp.toWrapper();
-                                for (int i = 0; i < bmp.pixels.length; i++) {
-                                    bmp.setArgb(i, 255 - bmp.alpha(i), bmp.red(i), bmp.green(i), bmp.blue(i));
-                                }
-                                bmp.writeBack();
-
-                                ByteBuffer2 os = new ByteBuffer2(0);
-                                try {
-                                    workBmp.save(os, 6);
-                                    bytes = Strings.toByteArray(os);
-                                } finally {
-                                    os.close();
-                                }
-                            } finally {
-                                workBmp.recycle();
-                            }
-                            cachedEffectBytes = bytes;
-                        }
-                        break;
+                            cachedEffectBytes = invertAlpha(ChartWriter.scaleImageBytes(cachedEffectBytes, effectWidth, true));
+                            break;
                         default:
                             throw new IllegalArgumentException("Unexpected effect type");
                     }
@@ -272,4 +211,72 @@
     public static int sizeFor(float fontSize) {
         return (fontSize <= 26f) ? 26 : 70;
     }
+
+    /**
+     * Draws one character in black on transparent, with its baseline at the ascent, and returns the
+     * encoded image. The bitmap is at 96 dpi and sized from the measured width and height.
+     */
+    private static byte[] drawGlyph(Font font, int ch, int rasterSize) {
+        ScaledFont resizedFont = new ScaledFont(rasterSize, font.weightClass, font);
+
+        String str = Strings.labelFor(ch);
+        CloneableDictionary refNode = new CloneableDictionary();
+        ImageElement shapeElem = new ImageElement(resizedFont, DrColor.black, DrColor.transparent,
+                DateParseHelper.packFloats(0f, resizedFont.getAscent()), str, 0f);
+        refNode.add(shapeElem);
+
+        long dims = Strings.pairFloats(resizedFont.measureWidth(str), resizedFont.getHeight());
+        float curWidth = Float.intBitsToFloat((int) dims);
+        float curHeight = Strings.highFloatPart(dims);
+        int w = MathUtil.toInt(DateParseHelper.pointsToPixels(curWidth));
+        int h = MathUtil.toInt(DateParseHelper.pointsToPixels(curHeight));
+
+        RasterImage buffer = new RasterImage(w, h, 96f, 96f);
+        // The nested finally blocks release the canvas before the image is saved and recycle the
+        // raster even when rendering or saving fails.
+        try {
+            CanvasRenderer ce = new CanvasRenderer(buffer);
+            try {
+                CanvasRenderer2 re = new CanvasRenderer2(null);
+                re.renderTree(refNode, ce.getScaledCanvas());
+            } finally {
+                ce.releaseCanvas();
+            }
+
+            return encodeImage(buffer);
+        } finally {
+            buffer.recycle();
+        }
+    }
+
+    /**
+     * Inverts the alpha of every pixel, so 255 becomes 0 and 40 becomes 215; colors are kept.
+     */
+    private static byte[] invertAlpha(byte[] imageBytes) {
+        RasterImage workBmp = new RasterImage(imageBytes, null);
+        try {
+            BitmapPixels bmp = workBmp.toWrapper();
+            for (int i = 0; i < bmp.pixels.length; i++) {
+                bmp.setArgb(i, 255 - bmp.alpha(i), bmp.red(i), bmp.green(i), bmp.blue(i));
+            }
+            bmp.writeBack();
+
+            return encodeImage(workBmp);
+        } finally {
+            workBmp.recycle();
+        }
+    }
+
+    /**
+     * Saves the image in the format all glyph caches hold and returns its bytes.
+     */
+    private static byte[] encodeImage(RasterImage image) {
+        ByteBuffer2 os = new ByteBuffer2(0);
+        try {
+            image.save(os, 6);
+            return Strings.toByteArray(os);
+        } finally {
+            os.close();
+        }
+    }
 }
